When the identity domain refuses to issue an access token, the secret handler returns null and nothing else. A wrong client secret, a refused scope, an unreachable domain and a malformed answer all look the same to the calling code, so whoever sets up the connection has to guess. We want callers to be able to ask the handler why its most recent token request produced no token, including the explanation the token endpoint gives when it rejects a request. Existing callers must keep getting a token or null exactly as they do today.

The handler collapses every unhappy outcome of a token request into one value. Inside the try block, a status of 200 leads to parsing, any other status leaves token at null, and the outer catch returns null for any Exception. The status code is a local variable that is compared once and then forgotten, and the exception in the catch is dropped without a trace. By the time the caller holds the result, everything that could explain it has gone.

The loss matters most for rejections, because that is where the server has something to say. The OAuth2 specification has a token endpoint answer a refused request with a small JSON object holding an error code and, optionally, a description, normally with status 400 or 401. The present comment says plainly that for any status but 200 the body is closed unread, so the one piece of text that separates a bad client secret from a bad scope is thrown away.

Callers depend on the null contract. ConsoleIDCSHelper assigns the result of getAccessToken straight to its accessToken field, so turning failures into exceptions would change what it gets today. Returning a result object instead of a String would break that assignment too, and getAccessToken is marked as an override, so its signature is not mine to alter. What fits is a second, optional question that a caller can put to the handler after a null: a public getLastTokenFailure that returns a short text, or null when there is nothing to explain.

That makes the handler hold a little state, which I accept but want to keep modest. One field holds the text, and each request that runs to an outcome in the try block overwrites it, with null on success. I make it volatile so that a thread asking after another thread's request sees the current value. If two threads request tokens on the same handler at once, the answer belongs to whichever finished last. For a diagnostic text that is good enough, and the Javadoc says so, so that nobody builds a decision on it.

Take a rejection with status 401 and the body {"error":"invalid_client","error_description":"Client authentication failed"}. Under the present lines the comparison with 200 is false, token stays null, the body is closed and the caller learns nothing. Under the new lines the caller still gets null, and getLastTokenFailure returns "HTTP 401: invalid_client (Client authentication failed)". If the server leaves out the description, the text is "HTTP 401: invalid_client".

The second example is a 200 whose body is {"token_type":"Bearer"}. Today getString with one argument throws because access_token is absent, and the outer catch turns that into null. Were I only to note the exception, the explanation would be a bare NullPointerException, which misleads more than it helps. So I use the two-argument getString with a null default, which covers both an absent value and one that is not a string. The caller gets null as before, and the text is "HTTP 200 without a usable access_token".

Reading a body that used to be ignored brings its own risks, so I keep it narrow. Only 400 and 401 are read, since those are the statuses the protocol uses for its error object. A 503 with an HTML page from a proxy gives just "HTTP 503" and its body is closed unread as now. For the two that are read, I take at most 8192 bytes before parsing. An error object is far smaller than that, and a longer body is cut, will normally fail to parse, and falls back to the bare status. The remaining cost is that a server which sends its headers and then stalls can hold up a 400 or 401 for longer than today. Whether the request builder already sets a timeout that helps here still has to be checked.

The explanation must never make matters worse than the refusal itself. If a 400 has an empty body, or one that is not JSON, the parsing throws, and I catch that inside the helper and return the status alone. Without that inner catch the outer one would take over and report a parsing exception, hiding the status code, which is the more useful fact. Fields that are missing or have the wrong type default to an empty string and are simply skipped.

For everything that reaches the outer catch I record the class name of the exception and not its message. A name such as java.net.ConnectException already separates a network problem from a parsing one. Messages come from several libraries and may quote pieces of whatever they were handling, and in this method that can be a token response. Leaving them out is the cautious choice, and the loss is small.

The order of assignments needs one check. On a good 200 the field is set to null inside the try-with-resources, after reader.close() has closed the response body but before the automatic close at the end of the block. Should closing throw, the outer catch still runs, returns null as it does today, and replaces the cleared text with the exception's name. The result and the explanation therefore agree in that corner as well.

Two comments stop being true and have to follow: the one saying that only a 200 is parsed and every other body is closed unread, and the one saying that getString throws into the outer catch. The file header describes null as the whole story of a failure, so it gains a mention of the new accessor. Nothing about the constructors or the existing accessors has to move.

Tests should fix the return value and the explanation together, since the promise is that the first does not change. I would cover a good 200 after a failed attempt, which must clear the text; a 401 with both fields and with only the error code; a 400 with an empty or non-JSON body, giving "HTTP 400"; a 503, giving "HTTP 503"; a 200 without access_token; and a client that throws an IOException. A fresh handler that has not requested anything should answer null.

@@ -3,7 +3,8 @@
  * domain's token endpoint with a Basic header built from the client id and secret. The constructor
  * Base64-encodes "clientId:secret" once into a SecureCredential and zero-fills the raw bytes. Each
  * getAccessToken call copies the encoded chars out, builds the header and erases the copy. A
- * status other than 200, or any failure, yields null instead of an exception.
+ * status other than 200, or any failure, yields null instead of an exception;
+ * getLastTokenFailure then tells briefly what went wrong.
  */
 package oracle.dbtools.idcs;
 
@@ -11,6 +12,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,6 +32,12 @@
     private final String clientId;
     private final SecureCredential credential;
     private final BAASHttpClients httpClients;
+
+    // Upper bound on how much of a rejection body is read for its explanation.
+    private static final int MAX_REJECTION_BYTES = 8192;
+
+    // Outcome of the most recent token request: null after a success or before the first request.
+    private volatile String lastTokenFailure;
 
     IDCSSecretHandler(final String domainURL, final String clientId, final String clienSecret) {
         this(domainURL, clientId, clienSecret, BAASHttpClients.defaults());
@@ -72,21 +80,34 @@
             final int statusCode = response.statusCode();
             try (final InputStream responseBody = response.body()) {
                 String token = null;
-                // Only a 200 response is parsed; any other status returns null, and the body is
-                // closed unread.
+                // Only a 200 response can yield a token; any other status returns null, and its
+                // body serves at most to explain the failure.
                 if (statusCode == 200) {
                     final JsonReader reader = Json.createReader(responseBody);
                     jwtObj = reader.readObject();
                     reader.close();
-                    // getString throws if access_token is absent or is not a string, and the outer
-                    // catch turns that into null.
-                    token = jwtObj.getString("access_token");
+                    // The default covers an access_token that is absent or is not a string.
+                    token = jwtObj.getString("access_token", null);
+                    lastTokenFailure = token == null ? "HTTP 200 without a usable access_token" : null;
+                } else {
+                    lastTokenFailure = describeRejection(statusCode, responseBody);
                 }
                 return token;
             }
         } catch (final Exception e) {
+            // Only the class name is kept: a message might quote parts of the response.
+            lastTokenFailure = e.getClass().getName();
             return null;
         }
+    }
+
+    /**
+     * Tells why the most recent getAccessToken call returned null, or returns null if that call
+     * succeeded or none was made yet. When several threads share the handler, the answer belongs
+     * to the request that finished last, so use it for diagnostics only.
+     */
+    public final String getLastTokenFailure() {
+        return this.lastTokenFailure;
     }
 
     @Override
@@ -111,4 +132,32 @@
         return credential;
     }
 
+    /**
+     * A token endpoint explains a refusal in a JSON object sent with status 400 or 401; for example
+     * {"error":"invalid_client"} with 401 becomes "HTTP 401: invalid_client". Any other status, or
+     * a body that cannot be read as such an object, gives the status alone.
+     */
+    private static String describeRejection(final int statusCode, final InputStream responseBody) {
+        final String status = "HTTP " + statusCode;
+        if (statusCode != 400 && statusCode != 401) {
+            return status;
+        }
+        try (final JsonReader reader = Json.createReader(
+                new ByteArrayInputStream(responseBody.readNBytes(MAX_REJECTION_BYTES)))) {
+            final JsonObject rejection = reader.readObject();
+            final String error = rejection.getString("error", "");
+            final String description = rejection.getString("error_description", "");
+            final StringBuilder text = new StringBuilder(status);
+            if (!error.isEmpty()) {
+                text.append(": ").append(error);
+            }
+            if (!description.isEmpty()) {
+                text.append(" (").append(description).append(")");
+            }
+            return text.toString();
+        } catch (final Exception e) {
+            return status;
+        }
+    }
+
 }
